Tapping the reader's settings button while the settings panel is already open builds a second dialog and a second full settings panel, stacked on top of the first, each time. That repeats the whole inflation for nothing and leaves duplicate windows to close. Opening the settings should reuse the panel already showing for the same reader screen, and build a new one only when none is showing.

Today Factory.show always constructs a new EpubSettingsDialog and calls show under the fixed tag "DIALOG_EPUB_SETTINGS". It never checks whether a dialog under that tag is already there. Each new instance runs onCreateDialog, which positions the window, and onCreateView, which builds a fresh EpubSettingsUI wired to the listener. That inflation is the expensive part of opening the panel. The reader screen keeps the returned value in its settingsDialog field and passes itself as the listener. A second tap, or a tap on a button still reachable past the panel, therefore pays the full cost again and leaves two panels stacked, with the field pointing only at the newer one.

The fix belongs in show, because that is where the tag is used. I look up the tag with findFragmentByTag and reuse what I find only when three things hold. It must be an EpubSettingsDialog wired to the very same listener. It must not be removing. Its dialog must exist and still be showing. The listener check rules out the framework-re-created instance, whose listener is null and which is already closing itself in onCreate. The showing check covers a panel the user has just cancelled. DialogFragment dismisses its Dialog right away, but the remove transaction runs later, so isAdded alone would still say true there. Factory is a nested class, so it can read the private listener field directly. I also considered making the views themselves cheaper, but onCreateView runs once per dialog. The waste is the extra dialogs, not the work inside one.

Example one: the panel is open for the reader screen and show is called again with the same listener. Today that creates a second dialog and a second EpubSettingsUI, and settingsDialog ends up holding the second one. With the lookup, the found dialog passes all three checks and is returned as it is. Nothing is inflated, and settingsDialog keeps referring to the single open panel.

Example two: after a rotation the restored instance has a null listener. It does not match, so a fresh dialog is built exactly as today.

One edge case stays open. show commits asynchronously, so two calls within the same frame, before the first transaction runs, still both build a dialog. findFragmentByTag does not see pending additions. I leave that alone rather than forcing executePendingTransactions on the caller's fragment manager. Nothing else in the class changes. The header comment, which says show always builds the dialog, needs mending, and the doc comment on show should describe the reuse. The lookup needs an import of Fragment.

A test should check four things. A second show with the same listener while the first is visible returns the same instance and adds no second fragment. A show after the first panel has been cancelled returns a new instance. A show with a different listener returns a new instance. A restored, listener-less instance is never reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the EPUB reader settings panel as a cancelable dialog placed near the top-end corner of
  * the screen. Factory.show builds it around a caller-supplied EpubSettingsUI.Listener and shows it
- * under a fixed tag. onCreate sets the style, onCreateDialog positions the window, and
+ * under a fixed tag, or hands back the one already showing there for that same listener. onCreate
+ * sets the style, onCreateDialog positions the window, and
  * onCreateView builds the EpubSettingsUI content wired to that listener. The listener lives only
  * in the instance, so a dialog the framework re-creates has none and closes itself.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,11 +51,24 @@
 
         /**
          * show commits a fragment transaction, so the dialog's views do not exist yet when this
-         * returns; the fixed tag lets the fragment manager find it as DIALOG_EPUB_SETTINGS.
+         * returns; the fixed tag lets the fragment manager find it as DIALOG_EPUB_SETTINGS. A dialog
+         * already showing under that tag for the same listener is returned as is, instead of
+         * building and inflating a second settings panel on top of it.
          */
         public final EpubSettingsDialog show(FragmentManager fragmentManager, EpubSettingsUI.Listener listener) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            Fragment existing = fragmentManager.findFragmentByTag("DIALOG_EPUB_SETTINGS");
+            if (existing instanceof EpubSettingsDialog) {
+                EpubSettingsDialog existingDialog = (EpubSettingsDialog) existing;
+                // A re-created dialog has no listener and is closing itself, so it never matches;
+                // a cancelled one is no longer showing even before its removal is committed.
+                Dialog shownDialog = existingDialog.getDialog();
+                if (existingDialog.listener == listener && !existingDialog.isRemoving()
+                        && shownDialog != null && shownDialog.isShowing()) {
+                    return existingDialog;
+                }
+            }
             EpubSettingsDialog epubSettingsDialog = new EpubSettingsDialog(listener);
             epubSettingsDialog.setCancelable(true);
             epubSettingsDialog.show(fragmentManager, "DIALOG_EPUB_SETTINGS");
